A disconnected device can show the "cannot connect" banner even though no recent connection failure happened. This occurs when the device is registered without a failure time in its extras, or when the stored failure time lies in the future, for example a value from before a reboot. The banner should appear only for a failure that was actually recorded within the last minute.

Two things feed the decision in checkDeviceStatusAndUpdateSettings. The first is hasConnectionFailure, which holds when the stored failure time is strictly after the -1 ms sentinel unsetTime. The second is failureHappenInOneMinute, which holds when the duration from the failure time to elapsedRealtime is below failureWindow. Both inputs can report a failure that never happened.

The first cause is in onDeviceRegistered. It reads the failure time with device.extras.getLong("connection_failure_time"). That overload returns 0 when the key is missing, and 0 is after the sentinel, so a missing extra is stored as a failure at elapsed time 0. Suppose a device registers without the key while elapsedRealtime is 30000. Today the device counts as failed, the duration is 30 s, and the result is CONNECTION_FAILURE with the 4001 banner, although nothing failed. The second cause is in the window check itself. It compares with compareTo(failureWindow) < 0 only, so a negative duration also passes. elapsedRealtime restarts at boot, so a failure time of 500000 read after a reboot with now at 20000 gives -480 s. That counts as within the window, and the banner stays until the clock passes the old value plus a minute.

For registration I pass the sentinel's own value, unsetTime.toEpochMilli(), as the default to getLong. A missing extra then becomes exactly the "no failure" value that hasConnectionFailure already understands. I considered checking containsKey on the extras first, but the two-argument getLong says the same thing in one place and reuses the existing sentinel. It does not add a second way to express "unset". A failure time that is really present in the extras is stored unchanged, and putIfAbsent still keeps the first record for an address.

For the window, I compute the duration once and also require that it is not negative. A failure time later than the current elapsedRealtime cannot belong to this boot, so it is safer to fall back to DISCONNECTED than to show a banner for an unknown length of time. A duration of exactly zero is not negative, so a failure stamped at the current instant still counts. The strict upper bound of one minute stays as it is. In the reboot example, the new check gives false, the device is not connected, and the outcome is DISCONNECTED with an empty list. In the registration example, hasConnectionFailure is now false, which also gives DISCONNECTED. Connected devices are unaffected, because isConnected is still tested first. The two comments that describe the old behaviour, the zero default and the negative duration, have to be rewritten.

Tests should cover four cases. Registering without the extra while not connected should yield an empty settings list rather than the banner. Registering with a failure time 30 s before now should still yield the 4001 banner. A failure time ahead of elapsedRealtime should yield DISCONNECTED. A failure time equal to now should still count as recent. ConnectionFailureTimeReceiver probably writes times on the same elapsed clock, so its updates should behave as before.

@@ -143,15 +143,16 @@
         // putIfAbsent keeps the first record for an address, so a repeated registration neither
         // replaces the stored device nor resets its failure time.
         devices.putIfAbsent(device.address, device);
-        // The failure time comes from the device extras. Bundle.getLong yields 0 when the key is
-        // absent, and 0 is after the -1 sentinel, so a missing value still counts as a recorded
-        // failure at elapsed time 0.
+        // The failure time comes from the device extras. A missing key falls back to the -1
+        // sentinel, so a device registered without a failure time has no recorded failure
+        // instead of a failure at elapsed time 0.
         connectionFailures.putIfAbsent(
                 device.address,
                 new ConnectionFailure(
                         Instant.ofEpochMilli(0),
                         Instant.ofEpochMilli(
-                                device.extras.getLong("connection_failure_time"))));
+                                device.extras.getLong(
+                                        "connection_failure_time", unsetTime.toEpochMilli()))));
         // Evaluating right away publishes an initial setting list without waiting for a broadcast.
         checkDeviceStatusAndUpdateSettings(device.address);
     }
@@ -237,12 +238,13 @@
         // The failure time is compared with elapsedRealtime wrapped as an epoch instant, so it
         // must be stored as milliseconds since boot. Example: a failure at 100000 with now at
         // 130000 gives 30 s, under the window, so the result is true; at 170000 it is 70 s and
-        // false. A failure time later than now gives a negative duration, which also counts as
-        // within the window.
+        // false. A failure time later than now cannot come from this boot, for example one
+        // stored before a reboot reset elapsedRealtime, so a negative duration counts as outside
+        // the window.
+        final Duration sinceFailure =
+                Duration.between(failureTime, Instant.ofEpochMilli(SystemClock.elapsedRealtime()));
         final boolean failureHappenInOneMinute =
-                Duration.between(failureTime, Instant.ofEpochMilli(SystemClock.elapsedRealtime()))
-                                .compareTo(failureWindow)
-                        < 0;
+                !sinceFailure.isNegative() && sinceFailure.compareTo(failureWindow) < 0;
         logger.atInfo()
                 .withSourceLocation("com/google/android/apps/pixel/support/bluetooth/settingsprovider/CavalryBluetoothDeviceSettingsProviderService",
                         "checkDeviceStatusAndUpdateSettings", 302, "CavalryBluetoothDeviceSettingsProviderService.kt")
